An assignment row records when work was planned to start and finish and when it really did, but the entity only hands back the four dates. Anything that wants to know whether an assignment is late, or by how many days, has to compare them itself and decide alone what a missing date means. The assignment should answer these questions for any given day: is it finished, is it overdue, and how far its start and finish are off plan. A missing plan must stay distinguishable from being on time. Stored data and existing accessors must not change.

The entity keeps two pairs of dates: startDate and finishDate carry the plan, actualStartDate and actualFinishDate carry what happened. All four are plain LocalDate columns with nothing but a short label each, and the accessors come from Lombok's @Data. The header comment even points out that planned dates sit beside actual ones on the same row, yet nothing in the class relates one pair to the other.

The subtraction itself is trivial; the rules around it are not. Any of the four dates can be null, since nothing on these fields demands a value. A null actualFinishDate most naturally means the work is still open, while a null finishDate means there was never a deadline. Code that works this out for itself can easily treat the two alike, or count the deadline day as late in one screen and not in another. The row holds everything needed to settle this, so the rules belong here.

I want every question asked relative to a day the caller supplies, and not to LocalDate.now() inside the entity. A hidden clock would make the answer depend on the server's time zone and would be awkward to test. It would also rule out asking how things stood at the end of last month. The parameter is called asOf throughout, and an actual date later than asOf is treated as not having happened yet, so a report for a past day is consistent with what was true on that day.

What counts as finished needs a single source. assignmentStatus is a String whose values are not defined on the field, and progress is an Integer whose scale is not stated either. Building on either would mean guessing at codes or assuming that 100 means done. actualFinishDate is unambiguous, so finishedAsOf looks only at that, and I say so in the comment on progress, where a reader might otherwise expect the number to count. Whether a row can be marked complete by status with no actual finish date still has to be checked; such a row would be reported as open here.

overdueAsOf is then true only when there is a planned finish, that day is strictly before asOf, and the work is not finished by asOf. Take finishDate 2024-03-10 and no actual finish. At present the entity gives back those two values and no verdict. With the new method, asOf 2024-03-10 gives false, because the planned day is still available for work, and asOf 2024-03-11 gives true.

For the size of the slip, finishDelayDays returns 3 for that same row as of 2024-03-13. If the actual finish is then recorded as 2024-03-14, asking as of 2024-03-20 gives 4, because the slip is fixed once the work is done. Asking again as of 2024-03-13 still gives 3, because on that day the finish lay in the future. An actual finish of 2024-03-08 gives -2 from that day on: finishing early is real information, and flattening it to zero would lose it.

Open work is different. If nothing has happened yet and the planned day is still ahead, the raw difference would be negative and would read as being early, which nobody has earned. So the open case is floored at zero with Math.max. As of 2024-03-07, the row above reports 0, not -3.

The return type is OptionalLong. A plain long would force a missing plan to come out as 0, which is exactly the confusion with being on time that I want to avoid, and a nullable Long invites an unboxing failure in the first arithmetic that uses it. Empty means that no meaningful comparison exists, and the caller has to decide what to show for it. The boolean question needs no such third state: without a deadline, nothing is overdue.

The start has one extra wrinkle. A row can have an actual finish and no actual start, since nothing ties the two fields together. Treated like ordinary open work, its start delay would grow by a day every day even though the work is over. The true start is simply unknown, so startDelayDays returns empty when the work is finished by asOf and no start is known by then. With startDate 2024-03-01, no actual start and an actual finish of 2024-03-08, asking as of 2024-03-20 would otherwise give 19; it now gives empty. As of 2024-03-05 it gives 4, as the work was still open and had no start on record.

The naming is deliberate. Elsewhere in the program a converter builds this object with its no-argument constructor, and a Querydsl path class is typed on it. Methods called getSomething or isSomething look like bean properties, and a JSON serializer or property copier could start picking them up. Names such as overdueAsOf and finishDelayDays, each taking an argument, are not properties to those tools. There is no new field either, so the mapped columns, the generated accessors and the generated equals and hashCode all stay as they are.

I considered making the verdict a column or a Hibernate formula so it could be filtered in queries. A stored value would go stale at midnight, and a formula would tie the entity to one database's date functions and to its current date. Computing it on the loaded row needs neither, and a query that has to filter on lateness can still compare the existing columns.

Tests should pin the boundaries: asOf on the planned finish and one day after it, an early finish giving a negative number, open work before its planned day giving 0, and a missing plan giving empty and never overdue. They should also cover an actual finish one day after asOf, which still counts as open, one exactly on asOf, which counts as finished, and the finished row with no recorded start. The dates can all be fixed values, because the entity never reads the clock.

@@ -2,7 +2,8 @@
  * Maps one row of table prd_work_assignment as a JPA entity built on BaseModel. Lombok generates
  * the accessors and an equals/hashCode that also compares the BaseModel fields. The @Where clause
  * makes Hibernate add delete_flag = 0 to its entity queries, so rows flagged as deleted are never
- * loaded through this class. Planned dates sit beside actual ones on the same row.
+ * loaded through this class. Planned dates sit beside actual ones on the same row, and the methods
+ * after the fields compare the two as of a day given by the caller.
  */
 package com.dortera.tw.tw5.server.prd.work.entity;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,9 @@
 
 /**
  * 指派表
+ *
+ * <p>The schedule methods take the day to judge by as a parameter and never read the clock. They
+ * avoid the get/is prefixes so that mappers and serializers do not take them for properties.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -69,10 +75,16 @@
     @Column
     private String assignmentType;
 
+    /**
+     * Planned start; null when no start was planned.
+     */
     @Comment("开始日期")
     @Column
     private LocalDate startDate;
 
+    /**
+     * Planned finish; null when there is no deadline, so the assignment can never be overdue.
+     */
     @Comment("完成日期")
     @Column
     private LocalDate finishDate;
@@ -84,10 +96,16 @@
     @Column
     private String assignmentStatus;
 
+    /**
+     * Null until a start is recorded, which may never happen even for finished work.
+     */
     @Comment("实际开始日期")
     @Column
     private LocalDate actualStartDate;
 
+    /**
+     * Null while the work is open. This field alone decides whether the assignment is finished.
+     */
     @Comment("实际完成日期")
     @Column
     private LocalDate actualFinishDate;
@@ -100,6 +118,9 @@
     @Column
     private Long finishUserId;
 
+    /**
+     * Not read by the schedule methods, which go by the dates only.
+     */
     @Comment("进度")
     @Column
     private Integer progress;
@@ -115,4 +136,53 @@
     @Comment("父id")
     @Column
     private Long parentId;
+
+    /**
+     * Tells whether the work is finished on the given day.
+     */
+    public boolean finishedAsOf(LocalDate asOf) {
+        return reachedBy(actualFinishDate, asOf);
+    }
+
+    /**
+     * Tells whether the planned finish has passed on the given day with the work still open. The
+     * planned day itself does not count as overdue.
+     */
+    public boolean overdueAsOf(LocalDate asOf) {
+        return finishDate != null && finishDate.isBefore(asOf) && !finishedAsOf(asOf);
+    }
+
+    /**
+     * Days the start is behind plan on the given day, negative if it was early. Empty without a
+     * planned start, or when the work is finished but its start was never recorded.
+     */
+    public OptionalLong startDelayDays(LocalDate asOf) {
+        if (finishedAsOf(asOf) && !reachedBy(actualStartDate, asOf)) {
+            return OptionalLong.empty();
+        }
+        return delayDays(startDate, actualStartDate, asOf);
+    }
+
+    /**
+     * Days the finish is behind plan on the given day, negative if it was early. Empty without a
+     * planned finish.
+     */
+    public OptionalLong finishDelayDays(LocalDate asOf) {
+        return delayDays(finishDate, actualFinishDate, asOf);
+    }
+
+    private static boolean reachedBy(LocalDate day, LocalDate asOf) {
+        return day != null && !day.isAfter(asOf);
+    }
+
+    private static OptionalLong delayDays(LocalDate planned, LocalDate actual, LocalDate asOf) {
+        if (planned == null) {
+            return OptionalLong.empty();
+        }
+        if (reachedBy(actual, asOf)) {
+            return OptionalLong.of(ChronoUnit.DAYS.between(planned, actual));
+        }
+        // Still open: a planned day that lies ahead is no delay, but not an early result either.
+        return OptionalLong.of(Math.max(0L, ChronoUnit.DAYS.between(planned, asOf)));
+    }
 }
